When the app is opened with an empty "item" extra, the main screen is meant to jump to the warning tab. Today this only works when the activity already exists and all four tabs are shown. If the user's sections hide the monitor, customer or more tab, the request is silently ignored, although the warning tab is always present. If the activity is started fresh with the extra, it is ignored as well. The warning tab should open in both cases, whatever the tab set. A screen rotation or other recreation should keep the tab the user chose.

At the moment the only handling of the "item" extra sits in onNewIntent. When the extra is present and equals the empty string, it calls tabHost.setCurrentTab(2). It does this only if fragmentArray.size() is 4. The comment above that check explains why. Position 2 is the warning tab only in the full set. When sections filter the tabs, the same position points at a different tab or at nothing. So the code avoids a wrong switch by making no switch at all.

That guard is safe, but it throws away a case that the rest of the class already supports. In initView the filtered branch forces sections[2] to "1", so WarningFragment.class is always added to fragmentArray. The warning tab therefore always exists. Only its position varies. Suppose the stored sections string is "0,1,0,1". The list becomes CustomerFragment, WarningFragment, MoreFragment, of size 3. Today an empty "item" extra does nothing there. The right answer would be position 1.

The second gap is the cold start. onNewIntent only runs when an existing instance receives a new intent. The activity is also started through plain intents, both from the login screen and from a broadcast receiver. The receiver is probably the path that carries the "item" extra. When no instance exists, onCreate runs instead, and nothing in it looks at getIntent(). The user lands on the first tab even though the intent asked for the warning tab.

I want one private method that both entry points call. It reads the extra and finds the warning tab with fragmentArray.indexOf(WarningFragment.class). Then it calls setCurrentTab with that position if it is not negative. Another option is to compute the position arithmetically by counting the enabled sections before index 2. That would copy the filtering rules a second time and could drift from initView. A third option is setCurrentTabByTag with the localized warning label. That ties the behaviour to the tag text, which the initView comment already says must stay distinct. The parallel fragmentArray is the record of which tabs were actually added. Looking the class up in it stays correct whichever way the tabs were chosen.

In onCreate the call goes after initView(), because tabHost and fragmentArray are filled there. It only runs when savedInstanceState is null. On recreation, the activity gets the original intent back from getIntent(). FragmentTabHost restores its own current tab from saved state. Without the check, a rotation could force the user back onto the warning tab. Calling setCurrentTab before the host is attached to the window should be fine. FragmentTabHost probably only records the tab then and builds the fragment on attach, and that still has to be checked on a device. In onNewIntent I also call setIntent(intent). A later getIntent() then reflects the newest request instead of the launch one. The old index-2 comment goes away, since its reasoning no longer applies.

Nothing else about the extra changes. A missing extra or a non-empty value still leaves the current tab alone, exactly as today. The check stays a null test followed by equals(""). In the full four-tab set the warning tab is still at position 2, so existing users see the same switch. The comment in initView that explains why index 2 is forced on gets a short note. Keeping that entry forced is now also what makes the warning lookup always succeed.

Examples under the new lines: with the sections string "0,1,0,1" and an empty extra, indexOf gives 1 and the warning tab opens. With an empty sections string, all four tabs are added, indexOf gives 2 and the result matches today. On a cold start with the extra and all four tabs, the activity opens on position 2 instead of position 0.

A test should cover three cases. The first is a filtered set such as "0,1,0,1" receiving the extra through onNewIntent and ending on the warning tab. The second is a fresh launch carrying the extra. The third is a recreation with saved state, which must keep the tab the user had selected. A negative case is also worth pinning down: an "item" value other than the empty string must not move the current tab.

@@ -67,6 +67,11 @@
         // initData must run first, because initView reads the arrays it fills.
         initData();
         initView();
+        // A fresh launch can carry the same "item" extra that onNewIntent handles. On recreation
+        // the tab host restores the user's own choice, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void initData() {
@@ -94,7 +99,8 @@
             }
         } else {//授权码获取权限并展示相对应Tab
             // Index 2 is forced on, so the warning tab always shows. For example, "0,1,0,1,x"
-            // gives the customer, warning and more tabs.
+            // gives the customer, warning and more tabs. openTabFromIntent relies on this to
+            // always find the warning tab.
             sections[2] = "1";
             for (int i = 0; i < fragmentArr.length; i++) {
                 // Only an exact "1" enables a tab. split does not trim, so " 1" does not count.
@@ -176,11 +182,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getStringExtra("item") != null){
-            // Index 2 is the warning tab only when all four tabs exist. With filtered tabs the
-            // same index would point elsewhere, so the switch is limited to the full set.
-            if (intent.getStringExtra("item").equals("") && fragmentArray.size() == 4){
-                tabHost.setCurrentTab(2);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * An empty "item" extra opens the warning tab. Other values and a missing extra leave the
+     * current tab unchanged.
+     *
+     * @param intent the intent that started or re-delivered to this activity
+     */
+    private void openTabFromIntent(Intent intent) {
+        String item = intent.getStringExtra("item");
+        if (item != null && item.equals("")) {
+            // Look the tab up by its fragment instead of a fixed index, because filtered
+            // sections shift the warning tab's position.
+            int warningIndex = fragmentArray.indexOf(WarningFragment.class);
+            if (warningIndex >= 0) {
+                tabHost.setCurrentTab(warningIndex);
             }
         }
     }
